The pay-way list hides the LeCoin option outside normal recharge mode only when LeCoin happens to be the last entry in the list. If the ways arrive in any other order, LeCoin shows up in a mode where it should not be offered. The row positions used for items, ids and views also assume that the hidden entry is the last one. The list should leave out every LeCoin entry in non-normal modes, wherever it sits, and keep positions, items, ids and rows consistent with what is shown. Normal mode should keep showing every way, as it does now.

Today getCount works out `last = payWays.size() - 1` and returns the full size when CURRENT_MODE equals NORMAL_RECHARGE, when the list is empty, or when the entry at `last` is not PAY_WAY_LECOIN. Otherwise it returns `last`, which drops one row from the end. getItem, getItemId and getView all index `payWays` directly with the position they receive. The whole scheme works only because cutting the count by one removes exactly the trailing element. The comment says LeCoin "is added last", but nothing in the adapter enforces that. The assumption lives with whoever builds the list. The dialog passes its own list through setPayWays, so the order depends on code elsewhere.

Suppose the list is [A, LeCoin, B] in a non-normal mode. The current check looks only at B, which is not LeCoin, so getCount returns 3 and LeCoin is offered as row 1. That is the case the mode is meant to exclude. With [A, B, LeCoin] the count is 2 and rows 0 and 1 map to A and B, which is correct. The behaviour is right only for one particular order.

I want the rule to depend on what each entry is, not where it is. In every mode other than NORMAL_RECHARGE, no PAY_WAY_LECOIN entry should be shown, and the shown rows should be numbered 0..n-1 over the remaining entries in their original order. Once a hidden entry can sit in the middle, a shown position no longer equals a raw index. getItem, getItemId and getView all have to go through the same mapping, or they would disagree with getCount.

One option is to build a filtered copy in setPayWays and index that. I am avoiding it, because setPayWays keeps the caller's list by reference. The dialog may well fill or change that list after handing it over and then rely on notifyDataSetChanged, and the current getCount reads the live list and the live static mode on every call. A snapshot would go stale in both respects. Overriding notifyDataSetChanged and tracking the mode would add bookkeeping for a list of a handful of pay ways. So I keep the reads live. A small predicate decides whether an entry is shown under the current mode. getCount counts the entries that pass it. A second helper walks the raw list and returns the entry at a given shown position. Each call is linear in the list size, which is negligible here, and mode changes still take effect at the next redraw as they do today.

The predicate is the same condition getCount already uses, applied per entry: CURRENT_MODE == NORMAL_RECHARGE, or the entry's payWay is not PAY_WAY_LECOIN. In normal mode every entry passes. The count equals `payWays.size()` and the shown position equals the raw index, so normal mode behaves exactly as before. The empty-list special case goes away, because counting over an empty list gives 0 and the lookup loop never runs. That keeps the constructor comment about getCount returning 0 true.

The lookup helper needs a defined failure. Today an out-of-range position ends in ArrayList.get throwing IndexOutOfBoundsException. I keep the same exception type for a negative position or one past the shown count, so a caller that catches it still works. The message text changes to name the position and the shown count. That is unavoidable, because the raw list's own message would quote the wrong size.

In getView I read the entry once into a local and take iconId and name from it, rather than calling the lookup twice. The existing comment about iconId being used directly as a drawable resource id stays true and stays in place. getItemId keeps returning the entry's hashCode, now of the shown entry. Ids still follow the entries, not the positions, so the note about equal hashes sharing an id still holds.

Two comments need mending. The class header says the mode "can hide a trailing LeCoin entry", which becomes wrong. The comment inside getCount describes the last-index trick and its worked example, so I replace it with a description of the per-entry rule and an example that has LeCoin in the middle. The setPayWays comment is still accurate: the list is kept by reference, must not be null, and redraws happen after notifyDataSetChanged.

Worked through with the new lines: [A, LeCoin, B] in normal mode gives a count of 3 and rows A, LeCoin, B, the same as now. In a non-normal mode it gives a count of 2, position 0 is A and position 1 is B, and asking for position 2 throws IndexOutOfBoundsException. [A, B, LeCoin] in a non-normal mode gives 2 with rows A and B, the same as today. A list with two LeCoin entries in a non-normal mode hides both, where today at most the last one is hidden.

A test should pin down several things. With LeCoin in the middle, first, or last, a non-normal mode count leaves it out, and getItem over 0..count-1 returns the other entries in order. Normal mode returns every entry at its raw index. An empty list gives 0. getItemId at a shown position equals that shown entry's hashCode. An out-of-range position throws IndexOutOfBoundsException. Because CURRENT_MODE is static, the test has to set it and restore it. A check that flips the mode between two getCount calls on the same adapter confirms the reads stay live. The dialog's use of the adapter, constructing it and passing its list through setPayWays, is unaffected by any of this.

@@ -1,8 +1,8 @@
 /*
  * Lists the available payment ways, each row showing an icon resource and a name. The list starts
- * empty and is replaced whole by setPayWays. The row count also depends on the recharge dialog's
- * static mode, which can hide a trailing LeCoin entry. Holders cached in row tags save repeated
- * view lookups.
+ * empty and is replaced whole by setPayWays. The shown rows also depend on the recharge dialog's
+ * static mode, which hides every LeCoin entry wherever it sits in the list; positions count only
+ * the shown entries. Holders cached in row tags save repeated view lookups.
  */
 package com.jalvaza.sdk.adapter;
 
@@ -40,29 +40,29 @@
 
 	@Override
 	public int getCount() {
-		// In any mode other than 0 (a LeCoin top-up), the LeCoin way, which is added last, is left
-		// out of the count and never shown.
-		int last = payWays.size() - 1;
-		// Example: with three ways, the last of them LeCoin, normal mode gives 3 and any other
-		// mode gives 2. The last < 0 check stops an empty list from reading index -1.
-		if (RechargeCenterDialog.CURRENT_MODE == RechargeCenterDialog.NORMAL_RECHARGE || last < 0 || payWays.get(last).payWay != PayWayInfo.PAY_WAY_LECOIN) {
-			return payWays.size();
-		} else {
-			
-			return last;
+		// In any mode other than 0 (a LeCoin top-up), every LeCoin way is left out of the count and
+		// never shown, whatever its place in the list.
+		// Example: with three ways, the middle one LeCoin, normal mode gives 3 and any other mode
+		// gives 2. The list and the mode are read on each call, so both may change between redraws.
+		int count = 0;
+		for (PayWayInfo info : payWays) {
+			if (isShown(info)) {
+				count++;
+			}
 		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return payWays.get(position);
+		return getShownPayWay(position);
 	}
 
 	/** item的id */
 	@Override
 	public long getItemId(int position) {
 		// Ids come from the entry's hashCode, so entries with equal hashes share an id.
-		return payWays.get(position).hashCode();
+		return getShownPayWay(position).hashCode();
 	}
 
 	@Override
@@ -79,9 +79,28 @@
 		}
 		// iconId is used directly as a drawable resource id, unlike the name-based lookups for the
 		// layout and views.
-		holder.iconView.setImageResource(payWays.get(position).iconId);
-		holder.nameView.setText(payWays.get(position).name);
+		PayWayInfo info = getShownPayWay(position);
+		holder.iconView.setImageResource(info.iconId);
+		holder.nameView.setText(info.name);
 		return convertView;
+	}
+
+	/** Whether a way is offered in the current recharge mode. */
+	private boolean isShown(PayWayInfo info) {
+		return RechargeCenterDialog.CURRENT_MODE == RechargeCenterDialog.NORMAL_RECHARGE || info.payWay != PayWayInfo.PAY_WAY_LECOIN;
+	}
+
+	/** The way at a shown position, skipping hidden ways while keeping the list order. */
+	private PayWayInfo getShownPayWay(int position) {
+		if (position >= 0) {
+			int shown = -1;
+			for (PayWayInfo info : payWays) {
+				if (isShown(info) && ++shown == position) {
+					return info;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + getCount() + " shown pay ways");
 	}
 
 	class PayWayViewHolder {
